The row binding in the favorites list is hard to follow. getView looks up every view and then binds every field, all in one long method. The two-line badge text is built by two near-identical branches that differ only in where the second substring ends. The star image is picked by a six-case switch that repeats the same call with a different drawable. The code should read as short, separate steps, so the next change to a row does not mean editing a wall of code. Every row must look exactly as it does today, including what happens when a field is missing or malformed.

Today getView does three jobs. When a fresh row is inflated, it looks up nine views by id, stores them in a new FavoriteListHolder and sets the logo to crop. It then binds the title, the logo or its text badge, the star image and score, the identity badge, the address, the sign-up count and the price, all inside one try block. The method is long mostly because of repetition rather than real complexity, and that repetition is what I want to remove.

The clearest duplication is the badge text. One branch handles titles of four or more characters and another handles titles of exactly three. Each takes the first two characters, adds a line break and then takes characters from index 2. The only difference is whether the end index is 4 or 3. Both cases reduce to one expression: the first two characters, a newline, then title.substring(2, Math.min(title.length(), 4)). Titles of two characters or fewer stay whole. For "ABCDEF" the length is 6, the end index is 4 and the result is "AB\nCD", as it is now. For "ABC" the end index is 3 and the result is "AB\nC", also as now. For "AB" the whole title comes back. The bounds cannot throw: the start is 2, and the end is at least 3 and at most the length. I put this in a small static helper. The comment describing the rule moves with it, reworded so it covers the single expression.

The badge text is also computed before the code knows whether it is needed. The current block builds shorttitle every time, but only uses it when the logo string is empty. I move the logo decision into its own method. That method takes the holder, the title and the already-fetched logo string, and builds the badge text only in the empty-logo branch. The visibility rules stay exactly as they are. With no logo, the badge becomes VISIBLE and gets its text, and the image becomes INVISIBLE. With a logo, the image becomes VISIBLE and is handed to ImageLoader.display, and the badge becomes GONE without its text being touched. The existing comment about keeping space versus removing from layout moves onto this method.

The star switch maps levels 0 to 5 onto stars0 through stars5 and does nothing for any other value. A static int array holding those six drawable ids, plus a bounds check of stars >= 0 && stars < STAR_IMAGES.length, expresses the same mapping without six copies of setImageResource. The default case, which today just breaks, becomes the case where the check fails. A level of 7 still leaves whatever image a recycled row had, and the score still reads "7.0分". A level of -1 behaves the same way and reads "-1.0分". I put the image and the score together in one binding method, because they come from the same number and the existing comment already discusses them together.

I considered a different approach: building the drawable id from the level, for example by looking the resource up by name. That trades a readable six-entry table for a runtime lookup that can silently fail and hides which drawables the adapter depends on. A plain array keeps each resource reference explicit and checked at compile time, so I prefer it.

The identity badge is an if/else that differs only in the constant passed to setVisibility. I collapse it into one call with a conditional expression. I keep identify.equals("0") as the test, so any value other than "0" still shows the badge, as the comment above it says. getString never returns null, so the receiver of equals is safe, as it is now.

The view lookup block moves into a createHolder method that takes the inflated view and returns a filled holder. That method also sets the logo's scale type to CENTER_CROP. It sits just before getView. getView's inflate branch becomes three lines: inflate, create the holder, set the tag. The comment above that branch loses its half about cropping, since cropping now happens inside createHolder and is described there. This part also tidies the odd mix of tabs and spaces in the current lookup lines, because the moved lines follow the file's tab indentation.

The most important constraint is the partial-binding behaviour described at the top of the file. A missing key, or a level_star or comment_count that is not numeric, stops binding at that point, and later fields keep the recycled row's values. To preserve this, every getString and parseInt must still run in the same order inside the same try block, with the helpers only receiving values that were already fetched. The order stays: title is read and set, then logo is read, then level_star is read and parsed, then identify, comment_count, address, enter_count and price. None of the new helpers throws a checked exception or reads from the JSON object itself. A failure therefore still lands in the same catch at the same point, and nothing bound before it is undone.

One subtle point is the order of title and logo. Today the badge text is built between reading the title and reading the logo, but building it cannot fail. Deferring it until after the logo read changes nothing observable. If "logo" is missing, the title has already been set, and neither the badge nor the image is touched, exactly as now.

Nothing outside this class changes. The constructor signature and the overridden adapter methods stay the same. FindDrivingActivity, which constructs the adapter with a context and a list of JSON objects, keeps working unchanged. All the new members are private, and the array is private static final, so no caller can come to depend on them. FavoriteListHolder keeps its fields, which are only assigned from here. No new import is needed: Math.min comes from java.lang, and every other type the helpers use is already imported.

The comment at the top of the file still holds. getView still reuses row views through the holder kept in the tag and fills fields inside one try block. The partial-binding note is still accurate. The comment about reading the item outside the try block stays next to that line and remains true.

A test should pin down the badge text for titles of length 1, 2, 3, 4 and 6: "A", "AB", "AB\nC", "AB\nCD" and "AB\nCD". It should check that level_star values 0 through 5 set the matching drawable, and that 6 and -1 leave a previously set image untouched while the score still shows "6.0分" and "-1.0分". It should check that identify "0" hides the badge and "1" or "" shows it. Finally, it should check that an item missing "address" still has its title, logo, stars, score and identity bound, while the address, sign-up count and price keep their recycled text.

The result is a getView that reads as a sequence of bind steps. The three pieces of genuine logic (badge text, star lookup and logo-versus-badge visibility) each live in a named method that can be read and tested on its own.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class FavoriteListAdapter extends BaseAdapter {
+	// Star images for levels 0 to 5, indexed by level_star.
+	private static final int[] STAR_IMAGES = {
+		R.drawable.stars0, R.drawable.stars1, R.drawable.stars2,
+		R.drawable.stars3, R.drawable.stars4, R.drawable.stars5
+	};
+
 	private LayoutInflater inflater;
 	private List<JSONObject> items;
 	
@@ -51,25 +57,30 @@
 		return this.items.hashCode();
 	}
 
+	// Looks up the row's views once and sets the logo to crop to its bounds.
+	private FavoriteListHolder createHolder(View view) {
+		FavoriteListHolder holder = new FavoriteListHolder();
+		holder.logo = (RoundAngleImageView) view.findViewById(R.id.fav_list_logo);
+		holder.shortTitle = (TextView) view.findViewById(R.id.fav_list_shorttitle);
+		holder.enterCount = (TextView) view.findViewById(R.id.fav_list_entrance);
+		holder.title = (TextView) view.findViewById(R.id.fav_list_title);
+		holder.score = (TextView) view.findViewById(R.id.fav_list_score);
+		holder.stars = (ImageView) view.findViewById(R.id.fav_list_stars);
+		holder.identify = (ImageView) view.findViewById(R.id.fav_list_badge);
+		holder.price = (TextView) view.findViewById(R.id.fav_list_money);
+		holder.address = (TextView) view.findViewById(R.id.fav_list_address);
+		holder.logo.setScaleType(ScaleType.CENTER_CROP);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		FavoriteListHolder holder;
-		// Views are looked up only when a fresh row is inflated, and the logo is set to crop to
-		// its bounds once here.
+		// Views are looked up only when a fresh row is inflated.
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_favorites_list, null);
-			holder = new FavoriteListHolder();
-			holder.logo = (RoundAngleImageView) view.findViewById(R.id.fav_list_logo);
-			holder.shortTitle = (TextView) view.findViewById(R.id.fav_list_shorttitle);
-	    	holder.enterCount = (TextView) view.findViewById(R.id.fav_list_entrance);
-	    	holder.title = (TextView) view.findViewById(R.id.fav_list_title);
-	    	holder.score = (TextView) view.findViewById(R.id.fav_list_score);
-	    	holder.stars = (ImageView) view.findViewById(R.id.fav_list_stars);
-	    	holder.identify = (ImageView) view.findViewById(R.id.fav_list_badge);
-	    	holder.price = (TextView) view.findViewById(R.id.fav_list_money);
-	    	holder.address = (TextView) view.findViewById(R.id.fav_list_address);
-	    	holder.logo.setScaleType(ScaleType.CENTER_CROP);
-	    	view.setTag(holder);
+			holder = createHolder(view);
+			view.setTag(holder);
 		} else {
 			holder = (FavoriteListHolder) view.getTag();
 		}
@@ -79,53 +90,13 @@
 		try {
 			String title = item.getString("title");
 			holder.title.setText(title);
-			// Builds the text shown in place of an empty logo: titles of four or more characters
-			// become the first two, a line break and the next two ("ABCDEF" gives "AB\nCD");
-			// three-character titles become "AB\nC" from "ABC"; shorter titles stay whole.
-			String shorttitle = title;
-			if (shorttitle.length() >= 4) {
-				shorttitle = shorttitle.substring(0,2);
-				shorttitle += "\n";
-				shorttitle += title.substring(2,4);
-			} else if (shorttitle.length() > 2) {
-				shorttitle = shorttitle.substring(0, 2);
-				shorttitle += "\n";
-				shorttitle += title.substring(2,3);
-			}
-			String logo = item.getString("logo");
-			// With no logo the text badge is shown and given its text, while the image is hidden
-			// but keeps its space; otherwise the image is shown and loaded, and the badge is
-			// removed from layout without its text being updated.
-			if (StringUtil.isEmpty(logo)) {
-				holder.shortTitle.setVisibility(View.VISIBLE);
-				holder.shortTitle.setText(shorttitle);
-				holder.logo.setVisibility(View.INVISIBLE);
-			} else {
-				holder.logo.setVisibility(View.VISIBLE);
-				holder.shortTitle.setVisibility(View.GONE);
-				ImageLoader.display(holder.logo, logo);
-			}
+			bindLogo(holder, title, item.getString("logo"));
 			
 			int stars = Integer.parseInt(item.getString("level_star"));
-			// Only levels 0 to 5 pick a star image; any other level leaves the image a recycled
-			// row already had, though the score still prints it, e.g. 7 gives "7.0分".
-			switch(stars) {
-			case 0:	holder.stars.setImageResource(R.drawable.stars0);break;
-			case 1:	holder.stars.setImageResource(R.drawable.stars1);break;
-			case 2:	holder.stars.setImageResource(R.drawable.stars2);break;
-			case 3:	holder.stars.setImageResource(R.drawable.stars3);break;
-			case 4:	holder.stars.setImageResource(R.drawable.stars4);break;
-			case 5:	holder.stars.setImageResource(R.drawable.stars5);break;
-			default:
-				break;
-			}
-			holder.score.setText(stars+".0分");
+			bindStars(holder, stars);
 			String identify = item.getString("identify");
 			// Any identify value other than "0" shows the badge.
-			if (identify.equals("0"))
-				holder.identify.setVisibility(View.GONE);
-			else
-				holder.identify.setVisibility(View.VISIBLE);
+			holder.identify.setVisibility(identify.equals("0") ? View.GONE : View.VISIBLE);
 			// parsed only so that a malformed count aborts the row like the other numbers
 			Integer.parseInt(item.getString("comment_count"));
 			holder.address.setText(item.getString("address"));
@@ -142,4 +113,36 @@
 		return view;
 	}
 
+	// With no logo the text badge is shown and given its text, while the image is hidden
+	// but keeps its space; otherwise the image is shown and loaded, and the badge is
+	// removed from layout without its text being updated.
+	private void bindLogo(FavoriteListHolder holder, String title, String logo) {
+		if (StringUtil.isEmpty(logo)) {
+			holder.shortTitle.setVisibility(View.VISIBLE);
+			holder.shortTitle.setText(buildShortTitle(title));
+			holder.logo.setVisibility(View.INVISIBLE);
+		} else {
+			holder.logo.setVisibility(View.VISIBLE);
+			holder.shortTitle.setVisibility(View.GONE);
+			ImageLoader.display(holder.logo, logo);
+		}
+	}
+
+	// Builds the text shown in place of an empty logo: titles longer than two characters
+	// become the first two, a line break and up to the next two ("ABCDEF" gives "AB\nCD",
+	// "ABC" gives "AB\nC"); shorter titles stay whole.
+	private static String buildShortTitle(String title) {
+		if (title.length() <= 2)
+			return title;
+		return title.substring(0, 2) + "\n" + title.substring(2, Math.min(title.length(), 4));
+	}
+
+	// Only levels 0 to 5 pick a star image; any other level leaves the image a recycled
+	// row already had, though the score still prints it, e.g. 7 gives "7.0分".
+	private void bindStars(FavoriteListHolder holder, int stars) {
+		if (stars >= 0 && stars < STAR_IMAGES.length)
+			holder.stars.setImageResource(STAR_IMAGES[stars]);
+		holder.score.setText(stars+".0分");
+	}
+
 }
